When one batch repeats a material code that is not stored yet, every row creates its own header, and all the products end up under only the last of them. The others stay behind as empty duplicates. Rows that repeat the same material code and product also produce duplicate mappings, whether the header is new or already stored. A batch should leave exactly one header per new material code, carrying all its products, and each mapping at most once. When every requested mapping already exists, no detail insert should be attempted. Validation and the empty response stay as they are.

The write phase works on raw request rows from start to finish. It collects the distinct material codes only for the header query, then goes back to the row list and sorts each row into newMainParams or existMainParams. Whatever repetition the request holds therefore survives into both branches, and nothing later removes it. I see three separate symptoms, the first two with that one cause.

The worst one is in batchInsertMainTable. It loops over the rows, takes a fresh id for each, adds a header to the insert list and puts the code and id into newMCodeToMidMap. A code that occurs twice gives two headers, while the map keeps only the second id. Its own comment says so: if a code repeats, the map keeps the last id generated for it.

Take a batch with B/s3 and B/s4, where B has no header, and say the sequence hands out 21 and 22 for the headers. Under the present lines both 21 and 22 are inserted with code B, and the map ends as B to 22. The detail mapping then looks up 22 for both rows, so s3 and s4 both sit under 22 and header 21 has nothing under it. Afterwards the batch has to produce a single header 21 with s3 and s4 below it.

That leftover header matters beyond untidiness. On a later call the header lookup fills existMCodeToMidMap by putting each returned header, so with two headers for B the one returned last wins. If that happens to be the empty one, new products are attached to it and the comparison with stored pairs misses those under the other. One sloppy batch can thus influence the batches that follow.

The second symptom is repeated pairs. For a new header, each row becomes a detail row with its own item id, so B/s3 sent twice is stored twice. The comment beside that insert argues that no existence check is needed because the header did not exist before the call. That is right about stored data, but it says nothing about repeats inside the request.

Existing headers have the same gap in spite of their filter. Suppose A is stored under mId 10 and the batch holds A/s1 twice, with s1 not yet mapped. The key 10_s1 is built for each row and compared with existDetailKeys, which holds only what the query returned. It is absent both times, so two detail rows are created. With the repetition folded away beforehand, the key is tested once and one row results.

The third symptom is the opposite case. If s1 is already mapped under 10, the filter removes everything and newDetailsForExistMain is empty, yet batchInsertDetailTable is still called with it. How the repository treats an empty batch still has to be checked; a multi-row insert without rows is probably invalid SQL. There is nothing to write in that case, so the sensible behaviour is to skip the call.

I prefer to fix the cause once, directly after paramVerify, by folding the batch into a map from material code to its set of SKU codes. The header query, the split and both insert paths then all work from that shape. The alternative is to patch each spot: reuse an id in batchInsertMainTable when the code is already in the map, and add each key to existDetailKeys as it is used. That would work, but it needs a further set for the new-header path and leaves three places that must agree on what a repeat is.

The folding has to come after verification, not before. skuCode is filled on the request objects by paramVerify, and the stored pair consists of mId and skuCode. Comparing resolved codes means that two rows written differently in the request but resolving to the same SKU code also collapse into one mapping. Comparing the incoming supplier and external SKU fields would miss that.

For the containers I choose LinkedHashMap and LinkedHashSet, so codes and products keep the order in which they first appear. Today the details under new headers follow the row order exactly; afterwards they are grouped by material code. A batch of B/s3, C/s5, B/s4 writes s3, s4, s5. Item ids follow that order as well, and I see nothing here that depends on ids being interleaved by row.

batchInsertMainTable now takes a Set of codes in place of request rows. It needs nothing but the code from a row, and the parameter type makes one header per code a property of the signature. The method is private, so the narrower signature affects only this class. The creation time and the way ids are taken from Sequence remain as they are, and its comment changes because the remark about repeated codes no longer applies.

Both branches build the same detail row: mId, SKU code, delTag 0 and an id from the sequence. Since both loops are being reshaped anyway, I move that construction into one private helper so the two paths cannot drift apart. The objects used as lookup criteria stay separate, because they carry only mId and skuCode and should not consume a sequence id. checkPairs goes on being filled beside them, but with one entry per distinct pair instead of one per row.

There are limits I accept. Equality is plain string equality, so codes that differ in case or surrounding spaces remain distinct, as they are in today's set and map. Duplicate headers already stored are not merged, and two simultaneous calls for the same new code can still each create one; solving that probably needs a constraint in the database. The class comment also has to describe the folding, since it currently explains the two detail paths only by whether stored pairs are checked.

Tests with a mocked repository should capture the lists passed to the two insert methods. B/s3 with B/s4 must give one header and two details sharing its mId; B/s3 twice must give one header and one detail. A/s1 twice under stored mId 10 must give a single detail when unmapped, and no call to the detail insert when mapped. A mixed batch such as A/s1, A/s2, B/s3 with only A stored should still write what it writes today: one header for B, s3 below it, and whichever of s1 and s2 is missing under 10.

@@ -2,11 +2,12 @@
  * Checks a batch of material-code-to-product rows, resolves each row's supplier code and external
  * SKU to an internal SKU code, and then writes header and detail rows. paramVerify runs first and
  * completes for the whole batch before any write; it fills supplierId and skuCode on the request
- * objects in place. batchAddMaterialMappingSku then finds which material codes already have a
- * header row and creates headers with sequence ids for the others. It filters detail rows for
- * existing headers against stored (mId, skuCode) pairs, but inserts detail rows under new headers
- * without that check. The response object is returned empty, so success is shown only by the
- * absence of an exception.
+ * objects in place. batchAddMaterialMappingSku then folds the batch into one entry per material
+ * code with its distinct SKU codes, so repeated rows are written once. It finds which codes already
+ * have a header row and creates one header with a sequence id for each of the others. Detail rows
+ * for existing headers are also filtered against stored (mId, skuCode) pairs; those under new
+ * headers need no such check. The response object is returned empty, so success is shown only by
+ * the absence of an exception.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.impl;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,16 +77,14 @@
         // runs on bad input. It returns the same list with supplierId and skuCode filled in; the
         // detail rows built below depend on that skuCode.
         reqBO = paramVerify(reqBO);
-        // 提取所有唯一的 mCode 值
-        Set<String> allMCodeSet = reqBO.stream()
-                .map(DycProCommBatchAddMaterialMappingSkuBO::getMCode)
-                .collect(Collectors.toSet());
+        // 按 mCode 归并入参，同一 mCode 下的商品编码去重
+        Map<String, Set<String>> skuCodesByMCode = groupSkuCodesByMCode(reqBO);
 
         // 批量查询数据库，查找所有已存在的 mCode
         DycProCommMaterialMappingSkuInfoQryDTO qryDTO = new DycProCommMaterialMappingSkuInfoQryDTO();
-        // The set removes repeated codes, so each material code is queried once even when several
+        // The map has one key per material code, so each code is queried once even when several
         // rows share it.
-        qryDTO.setMCodeList(new ArrayList<>(allMCodeSet));
+        qryDTO.setMCodeList(new ArrayList<>(skuCodesByMCode.keySet()));
         List<DycProCommMaterialMappingSkuInfoDTO> existMains  = dycProCommMroManageSkuMappingRepository.qryMroManageMappingSkuInfoList(qryDTO);
         // 将已存在的 mCode 放入一个 Map<mCode, mId> 中
         Map<String, Long> existMCodeToMidMap = new HashMap<>();
@@ -91,60 +92,53 @@
         // one kept, because put overwrites.
         existMains.forEach(item -> existMCodeToMidMap.put(item.getMCode(), item.getMId()));
 
-        // 根据 mCode 是否存在来拆分入参
-        List<DycProCommBatchAddMaterialMappingSkuBO> newMainParams = new ArrayList<>();
-        Map<Long, List<DycProCommBatchAddMaterialMappingSkuBO>> existMainParams = new HashMap<>();
-
-        // Example: rows A/s1, A/s2 and B/s3, with only A stored under mId 10, give existMainParams
-        // {10: [A/s1, A/s2]} and newMainParams [B/s3].
-        for (DycProCommBatchAddMaterialMappingSkuBO param : reqBO) {
-            String mCode = param.getMCode();
+        // 根据 mCode 是否存在来拆分归并后的入参
+        Map<String, Set<String>> newMainSkuCodes = new LinkedHashMap<>();
+        Map<Long, Set<String>> existMainSkuCodes = new LinkedHashMap<>();
+
+        // Example: rows A/s1, A/s2, B/s3 and B/s3, with only A stored under mId 10, give
+        // existMainSkuCodes {10: [s1, s2]} and newMainSkuCodes {B: [s3]}.
+        skuCodesByMCode.forEach((mCode, skuCodes) -> {
             if (existMCodeToMidMap.containsKey(mCode)) {
                 Long mId = existMCodeToMidMap.get(mCode);
-                existMainParams.computeIfAbsent(mId, k -> new ArrayList<>()).add(param);
+                existMainSkuCodes.computeIfAbsent(mId, k -> new LinkedHashSet<>()).addAll(skuCodes);
             } else {
-                newMainParams.add(param);
+                newMainSkuCodes.put(mCode, skuCodes);
             }
-        }
+        });
 
         // 插入新的物料，并生成 mId，然后插入对应的商品明细
-        if (!newMainParams.isEmpty()) {
+        if (!newMainSkuCodes.isEmpty()) {
             // Header ids are generated here rather than read back from the database, so detail
             // rows can reference them straight after the insert.
-            Map<String, Long> newMCodeToMidMap = batchInsertMainTable(newMainParams);
-            List<DycProCommMaterialMappingSkuItemDTO> newDetailsForNewMain = newMainParams.stream().map(param -> {
-                // Looks up the id created for this row's material code in the map that
+            Map<String, Long> newMCodeToMidMap = batchInsertMainTable(newMainSkuCodes.keySet());
+            List<DycProCommMaterialMappingSkuItemDTO> newDetailsForNewMain = new ArrayList<>();
+            newMainSkuCodes.forEach((mCode, skuCodes) -> {
+                // Looks up the id created for this material code in the map that
                 // batchInsertMainTable returns.
-                Long mId = newMCodeToMidMap.get(param.getMCode());
-                DycProCommMaterialMappingSkuItemDTO dycProCommMaterialMappingSkuItemDTO = new DycProCommMaterialMappingSkuItemDTO();
-                dycProCommMaterialMappingSkuItemDTO.setMId(mId);
-                dycProCommMaterialMappingSkuItemDTO.setSkuCode(param.getSkuCode());
-                // New detail rows start with delTag 0, and their own id comes from the same
-                // sequence as the header ids.
-                dycProCommMaterialMappingSkuItemDTO.setDelTag(0);
-                dycProCommMaterialMappingSkuItemDTO.setZlMatMappingSkuItemId(Sequence.getInstance().nextId());
-                return dycProCommMaterialMappingSkuItemDTO;
-            }).collect(Collectors.toList());
+                Long mId = newMCodeToMidMap.get(mCode);
+                skuCodes.forEach(skuCode -> newDetailsForNewMain.add(buildNewDetail(mId, skuCode)));
+            });
             // No existence check is needed for these rows, because their header did not exist
             // before this call.
             batchInsertDetailTable(newDetailsForNewMain);
         }
 
         // 去重逻辑：检查明细表是否已存在相同的商品编码
-        if (!existMainParams.isEmpty()) {
+        if (!existMainSkuCodes.isEmpty()) {
             List<Map<String, Object>> checkPairs = new ArrayList<>();
             // Carries only mId and skuCode, and serves as the lookup criteria for rows already
             // stored.
             List<DycProCommMaterialMappingSkuItemDTO> existDetails  = new ArrayList<>();
-            existMainParams.forEach((mId, params) ->
-                    params.forEach(param -> {
+            existMainSkuCodes.forEach((mId, skuCodes) ->
+                    skuCodes.forEach(skuCode -> {
                         Map<String, Object> pair = new HashMap<>();
                         pair.put("mId", mId);
-                        pair.put("skuCode", param.getSkuCode());
+                        pair.put("skuCode", skuCode);
                         checkPairs.add(pair);
                         DycProCommMaterialMappingSkuItemDTO dycProCommMaterialMappingSkuItemDTO = new DycProCommMaterialMappingSkuItemDTO();
                         dycProCommMaterialMappingSkuItemDTO.setMId(mId);
-                        dycProCommMaterialMappingSkuItemDTO.setSkuCode(param.getSkuCode());
+                        dycProCommMaterialMappingSkuItemDTO.setSkuCode(skuCode);
                         existDetails.add(dycProCommMaterialMappingSkuItemDTO);
                     })
             );
@@ -156,27 +150,49 @@
             List<DycProCommMaterialMappingSkuItemDTO> newDetailsForExistMain = new ArrayList<>();
             // Builds each key as mId + "_" + skuCode, for example 10_s1, which must match the
             // format built in batchQueryExistDetails, or no stored row would ever be recognised.
-            existMainParams.forEach((mId, params) ->
-                    params.forEach(param -> {
-                        String key = mId + "_" + param.getSkuCode();
+            existMainSkuCodes.forEach((mId, skuCodes) ->
+                    skuCodes.forEach(skuCode -> {
+                        String key = mId + "_" + skuCode;
                         if (!existDetailKeys.contains(key)) {
-                            DycProCommMaterialMappingSkuItemDTO dycProCommMaterialMappingSkuItemDTO = new DycProCommMaterialMappingSkuItemDTO();
-                            dycProCommMaterialMappingSkuItemDTO.setMId(mId);
-                            dycProCommMaterialMappingSkuItemDTO.setSkuCode(param.getSkuCode());
-                            dycProCommMaterialMappingSkuItemDTO.setDelTag(0);
-                            dycProCommMaterialMappingSkuItemDTO.setZlMatMappingSkuItemId(Sequence.getInstance().nextId());
-                            newDetailsForExistMain.add(dycProCommMaterialMappingSkuItemDTO);
+                            newDetailsForExistMain.add(buildNewDetail(mId, skuCode));
                         }
                     })
             );
 
-            // 插入新的商品明细
-            batchInsertDetailTable(newDetailsForExistMain);
+            // 插入新的商品明细，全部组合都已存在时无需插入
+            if (!newDetailsForExistMain.isEmpty()) {
+                batchInsertDetailTable(newDetailsForExistMain);
+            }
         }
 
         // No counts or ids are returned; callers learn of failure only through
         // ZTBusinessException.
         return new DycProCommBatchAddMaterialMappingSkuRspBO();
+    }
+
+    /**
+     * Folds the verified rows into one entry per material code, each with its distinct SKU codes.
+     * Codes and SKU codes keep the order in which they first appear in the request.
+     */
+    private Map<String, Set<String>> groupSkuCodesByMCode(List<DycProCommBatchAddMaterialMappingSkuBO> params) {
+        Map<String, Set<String>> skuCodesByMCode = new LinkedHashMap<>();
+        for (DycProCommBatchAddMaterialMappingSkuBO param : params) {
+            skuCodesByMCode.computeIfAbsent(param.getMCode(), k -> new LinkedHashSet<>()).add(param.getSkuCode());
+        }
+        return skuCodesByMCode;
+    }
+
+    /**
+     * Builds a detail row ready for insert. It starts with delTag 0, and its own id comes from the
+     * same sequence as the header ids.
+     */
+    private DycProCommMaterialMappingSkuItemDTO buildNewDetail(Long mId, String skuCode) {
+        DycProCommMaterialMappingSkuItemDTO dycProCommMaterialMappingSkuItemDTO = new DycProCommMaterialMappingSkuItemDTO();
+        dycProCommMaterialMappingSkuItemDTO.setMId(mId);
+        dycProCommMaterialMappingSkuItemDTO.setSkuCode(skuCode);
+        dycProCommMaterialMappingSkuItemDTO.setDelTag(0);
+        dycProCommMaterialMappingSkuItemDTO.setZlMatMappingSkuItemId(Sequence.getInstance().nextId());
+        return dycProCommMaterialMappingSkuItemDTO;
     }
 
     /**
@@ -201,20 +217,20 @@
     }
 
     /**
-     * Builds one header per input row, stamped with the current time, and returns material code to
-     * new mId. If a code repeats, the map keeps the last id generated for it.
-     */
-    private Map<String, Long> batchInsertMainTable(List<DycProCommBatchAddMaterialMappingSkuBO> newMainParams) {
+     * Builds one header per material code, stamped with the current time, and returns material code
+     * to new mId. Taking a set ensures that no code gets two headers.
+     */
+    private Map<String, Long> batchInsertMainTable(Set<String> newMCodes) {
         Map<String, Long> newMCodeToMidMap = new HashMap<>();
         List<DycProCommMaterialMappingSkuInfoDTO> qryDTO = new ArrayList<>();
-        for (DycProCommBatchAddMaterialMappingSkuBO newMainParam : newMainParams) {
+        for (String mCode : newMCodes) {
             DycProCommMaterialMappingSkuInfoDTO qryDTOItem = new DycProCommMaterialMappingSkuInfoDTO();
             long mId = Sequence.getInstance().nextId();
             qryDTOItem.setMId(mId);
             qryDTOItem.setCreateTime(new Date());
-            qryDTOItem.setMCode(newMainParam.getMCode());
+            qryDTOItem.setMCode(mCode);
             qryDTO.add(qryDTOItem);
-            newMCodeToMidMap.put(newMainParam.getMCode(), mId);
+            newMCodeToMidMap.put(mCode, mId);
         }
         dycProCommMroManageSkuMappingRepository.batchInsertMroManageMappingSkuInfo(qryDTO);
         return newMCodeToMidMap;
